When a user turns down the call-phone permission after tapping a shop's number in the order list, all they get is a toast asking them to enable the permission. They then have no way to reach the shop from the app. The app should fall back to opening the system dialer with the shop number already filled in, because that needs no permission.

Both the direct call and this fallback should also fail gracefully on devices that have no app to handle them, such as phone-less tablets. Those devices should show a short message instead of crashing.

Today `phoneCallClick` rejects an empty number with a toast. Otherwise it stores the number in `callPhone` and asks for `Manifest.permission.CALL_PHONE` under `CODE_PERMISSION_PHONE_CALL`. The order-list fragment reaches this method by casting its host activity and passing the shop phone.

The base class then routes the result to one of two annotated methods. On success, `onPhoneCallPermissionSuccess` shows a `PhoneCallConfirmDialog`, and its `onCall` builds an `ACTION_CALL` intent with a "tel:" URI and starts it. On failure, `onPhoneCallPermissionFailure` only shows "请开启拨打电话权限", and that is the end of it.

The gap is in the failure path. The user tapped a number because they want to talk to the shop, and refusing a permission prompt should not leave them stuck. Most people will not go into system settings to grant the permission and then come back and tap again.

Android offers `Intent.ACTION_DIAL` for exactly this case. It opens the dialer with the number prefilled and needs no permission. The user still presses the call button themselves, which is the point of the permission anyway. So the fallback is cheap, and it respects the user's refusal of the stronger permission.

There is a second weakness next to it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. A tablet without telephony often has no dialer or call handler, so the `ACTION_CALL` path can already crash there. Adding an `ACTION_DIAL` launch on top would add a second way to crash on the same devices.

Since both launches build the same kind of intent, I will move the intent building and starting into one private helper. It takes the action and the number, sets the "tel:" data, and starts the activity inside a try/catch for `ActivityNotFoundException`. When that exception is caught it shows "当前设备不支持拨打电话".

The `onCall` body shrinks to a call of that helper with `Intent.ACTION_CALL`. The failure method keeps its existing toast and then calls the helper with `Intent.ACTION_DIAL`.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make that lookup report nothing even when a dialer exists. That would wrongly suppress the call. Catching the exception reflects what actually happened.

I also considered a different fallback. The failure path could reuse the confirm dialog and run `ACTION_DIAL` from its listener. However, the dialer is already a confirmation step, because nothing happens until the user presses call there. A second confirmation would be redundant. So the fallback goes straight to the dialer.

The toast stays on the failure path. It still tells the user why the app did not place the call directly, and it shows briefly over the dialer.

The failure path needs an edge-case check. `callPhone` is assigned just before `needPermission`, so in the normal flow it holds the number. But the field is plain instance state. If the activity is recreated while the system permission prompt is up, the field would probably come back null. Launching "tel:null" in the dialer would be worse than doing nothing. So before the fallback I check `StringUtil.isEmpty(callPhone)`, the same utility `phoneCallClick` already uses, and skip the dialer when it is empty. The toast still shows either way.

Example: a fragment calls `phoneCallClick("12345678")` and the user denies the permission. Today the toast appears and nothing else happens. Afterwards the toast appears and the dialer opens showing 12345678, ready to call.

Second example: the permission is granted on a tablet with no call handler, and the user confirms in the dialog. Today `startActivity` throws `ActivityNotFoundException` from inside the listener, which likely takes the app down. Afterwards the helper catches it and shows "当前设备不支持拨打电话". The dialog itself presumably dismisses as it does today.

A phone with the permission granted behaves exactly as before. The only difference is that the same intent is now built in one place.

Some comments need updating. The file header says the failure callback "toasts a request to grant the permission". That would become incomplete, so I will extend it to mention the dialer fallback and the message on devices without a handler.

The comment in `phoneCallClick` explains that the number lives in a field because the result arrives in a separate callback. That is now true of both callbacks, since the failure path reads the field too. I will say so.

The comment above the confirm dialog, about `ACTION_CALL` starting with a "tel:" URI built from the number, stays accurate because the helper still does exactly that.

The only new import is `android.content.ActivityNotFoundException`, placed with the other `android.content` import. Nothing public changes name. `phoneCallClick(String)` keeps its signature, so the fragment's cast-and-call still compiles and behaves the same up to the permission result.

The request code, the permission and the annotations are untouched. `FrameActivity` dispatches to the annotated methods exactly as it does now.

A test should pin down three behaviours. First, when the permission is denied with a non-empty stored number, an intent with action `ACTION_DIAL` and data "tel:" plus that number is started. Second, when the stored number is empty, denial starts no activity and only toasts. Third, when `startActivity` raises `ActivityNotFoundException` for either action, the new message is shown and nothing propagates.

A Robolectric-style check of the next started activity covers the first two. The third needs a shadow package manager with no handler for "tel:".

@@ -2,11 +2,14 @@
  * Hosts the order tabs: six order-list fragments in a ViewPager linked to a TabLayout. It opens at
  * the tab index passed as "intent_position". It also offers phoneCallClick, which stores a number
  * and asks for CALL_PHONE. The permission callbacks are matched by request code: one shows a
- * confirmation dialog that starts the call, the other toasts a request to grant the permission.
+ * confirmation dialog that starts the call, the other toasts a request to grant the permission and
+ * then opens the dialer with the number filled in, which needs no permission. When the device has
+ * no app for either intent, a toast is shown instead of letting startActivity throw.
  */
 package com.gallero.jituuserandroid.page.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -106,7 +109,7 @@
         }
 
         // The number is kept in a field because the permission result arrives later, in a separate
-        // callback.
+        // callback. Both callbacks read it: success calls it, failure offers it in the dialer.
         this.callPhone = phone;
         needPermission(CODE_PERMISSION_PHONE_CALL, Manifest.permission.CALL_PHONE);
     }
@@ -119,9 +122,7 @@
         dialog.setOnPhoneCallListener(new PhoneCallConfirmDialog.OnPhoneCallListener() {
             @Override
             public void onCall(String phonNumber) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phonNumber));
-                startActivity(intent);
+                startPhoneActivity(Intent.ACTION_CALL, phonNumber);
             }
         });
         dialog.show();
@@ -130,5 +131,31 @@
     @RequestPermissionFail(requestCode = CODE_PERMISSION_PHONE_CALL)
     public void onPhoneCallPermissionFailure() {
         ToastUtil.show("请开启拨打电话权限");
+        // Without the permission the call cannot be placed directly, but ACTION_DIAL only opens the
+        // dialer with the number filled in and needs no permission, so the user can still reach the
+        // shop by pressing call there. Skip it when no number is stored, rather than dial "null".
+        if (StringUtil.isEmpty(callPhone)) {
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_DIAL, callPhone);
+    }
+
+    /**
+     * 启动拨号相关页面
+     *
+     * @param action      Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @param phoneNumber 电话号码
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        // Devices without telephony, such as some tablets, may have no activity for these actions,
+        // and startActivity then throws. The exception is caught instead of resolving the intent
+        // beforehand, because package visibility rules can hide an existing dialer from a lookup.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("当前设备不支持拨打电话");
+        }
     }
 }
